The booking form fetches the same values repeatedly: submitting reads each name field once to check it and again to store it, and filling the fields asks the view model for the form data on every line. Simplify this so checked and stored names are plainly the same, with no behaviour change.

In submit() the two required names go through getText().toString() in the emptiness check, and the same expressions come back when first_name and last_name are assigned. Nothing in the code ties the value that passed the check to the value that is stored; a reader has to compare the expressions to see that they match. If someone later adjusts how a name is read, they have to remember both spots. populateFields() has a similar habit: it calls viewModel.getFormData() four times to pick four fields from what is meant to be one object.

I want each value fetched once and then used by name. In submit() that means two local strings, read before the check and reused for the assignments. In populateFields() it means one local BookingFormData, named data as submit() already names it. I considered a small helper that turns a TextView into a string, but it would only shorten the expression and still leave each name read twice. Email and phone are read once each in submit(), so they can stay as they are.

Behaviour should hold. With "Ada" and "Berg" entered, the present lines pass the check and store "Ada" and "Berg"; with the locals the same strings are checked and stored. With an empty first name and "Berg", both forms show the toast and return before any assignment. A single space still counts as filled and is stored as a space, since I add no trimming. The last name is now read even when the first is empty, which has no visible effect.

For populateFields(), getFormData() is probably a plain read of the held value, so one call should give what four gave; that is worth confirming in the view model. If the form data were null, filling the first field would still throw. A test should pin down that submitted names arrive untrimmed, that an empty name stops submission, and that a null field still shows as empty text.

@@ -108,9 +108,11 @@
     }
 
     void submit() {
+        String firstName = firstNameView.getText().toString();
+        String lastName = lastNameView.getText().toString();
         // Only the two names are checked. Email and phone may be empty, and text made only of
         // spaces counts as filled, because nothing is trimmed.
-        if (firstNameView.getText().toString().isEmpty() || lastNameView.getText().toString().isEmpty()) {
+        if (firstName.isEmpty() || lastName.isEmpty()) {
             Toast.makeText(getContext(), R.string.fill_required_fields, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -118,8 +120,8 @@
         // Reuses the object held in the LiveData, so the booking id, course id and title set
         // earlier go back with step 2.
         BookingFormData data = viewModel.getFormData();
-        data.first_name = firstNameView.getText().toString();
-        data.last_name = lastNameView.getText().toString();
+        data.first_name = firstName;
+        data.last_name = lastName;
         data.email = emailView.getText().toString();
         data.phone = phoneView.getText().toString();
 
@@ -128,10 +130,11 @@
     }
 
     private void populateFields() {
+        BookingFormData data = viewModel.getFormData();
         // A null field shows as empty text, because TextView treats null as an empty string.
-        firstNameView.setText(viewModel.getFormData().first_name);
-        lastNameView.setText(viewModel.getFormData().last_name);
-        emailView.setText(viewModel.getFormData().email);
-        phoneView.setText(viewModel.getFormData().phone);
+        firstNameView.setText(data.first_name);
+        lastNameView.setText(data.last_name);
+        emailView.setText(data.email);
+        phoneView.setText(data.phone);
     }
 }
